A vehicle message such as "@:x" or "@ :x" carries no usable vehicle id, yet it is stored today as a message for a vehicle whose id is empty or only spaces. Such messages should be rejected and logged as errors, and should not be filed under a meaningless vehicle.

processMessage accepts any '@' text whose first colon sits at index 1 or later. When the colon is at index 1, as in "@:x", the vehicle id is the substring from 1 to 1, which is "". The text "@ :x" gives an id of a single space. Both cases go on to build a Vehicle with that id and call messageManager.addMessageForVehicle. The comment above the check even notes that "@:x" gives an empty id, so the code knows about the case and lets it through. A blank id cannot name any vehicle, so the message ends up either attached to nothing or to a bogus record, depending on what the manager does with it.

Rejecting it in processMessage alone is not enough. process catches every exception and, for '@' text with a colon at index 1 or later, tries to recover by storing the raw text under the same substring id. If processMessage threw for a blank id, the recovery branch would store the message under the empty id anyway. So both places need the same rule. In processMessage I throw an Exception when vehid.trim() is empty, matching the existing "No vehicle id." throw. In the recovery condition in process I also require the id between '@' and the first colon to be non-blank. That way the failure is logged once, by the existing "exception while processing message" error, and nothing is stored. I do not trim the id that is actually stored, because padded ids such as " V1" may matter to the existing data, and that would be a separate change.

For "@:x" the present code adds a Message with vehicle id "" and data "x". With the new rule, processMessage throws "unable to process message. Empty vehicle id.", the recovery check fails, and no message is added. "@V12:hello" still gives id "V12" and data "hello". "@ V1:x" still keeps the id " V1". Text with no colon behaves as before. A test should pin down that "@:x" and "@ :x" lead to no addMessageForVehicle call, and that a normal message is still delivered.

@@ -159,12 +159,12 @@
 
             LOG.error("exception while processing message", e);
             
-            // Recovery applies only to '@' text with a colon. It stores the whole raw text,
-            // including the @vehicleId: prefix, and an exception from addMessageForVehicle here
-            // escapes to run.
-            if (s.startsWith("@") && s.indexOf(":") >= 1 ) {
+            // Recovery applies only to '@' text with a colon and a vehicle id that is not blank.
+            // It stores the whole raw text, including the @vehicleId: prefix, and an exception
+            // from addMessageForVehicle here escapes to run.
+            int pos = s.indexOf(":");
+            if (s.startsWith("@") && pos >= 1 && s.substring(1, pos).trim().length() > 0) {
                 // try to recover from exception by adding message to vehicle
-                int pos = s.indexOf(":");
                 String vehid = s.substring(1, pos);
             	Message m = new Message();
 	        	m.setSender(sender);
@@ -181,13 +181,15 @@
     	throws Exception, StringIndexOutOfBoundsException {
 
         LOG.debug("START --- PROCESSING MESSAGE FROM DISPATCH (2)");
-        // For "@V12:hello" pos is 4, giving vehicle id "V12" and data "hello"; "@:x" gives an
-        // empty id. Without a colon the exception below is thrown.
+        // For "@V12:hello" pos is 4, giving vehicle id "V12" and data "hello". Without a colon,
+        // or with a blank id as in "@:x" or "@ :x", an exception is thrown.
         int pos = s.indexOf(":");
         
         if (pos >= 1 ) {
         	
             String vehid = s.substring(1, pos);
+            if (vehid.trim().length() == 0)
+                throw new Exception("unable to process message.  Empty vehicle id.");
             s = s.substring(pos+1);
             // process message
 
